Opening the dynamic cost grid for a large project is heavier than it needs to be once the cost service has answered. Every returned account row goes through a filter that grows its result list from scratch, and the level test does a division on each row. A missing or bad account level is only noticed after the whole project has been loaded. The level filtering should do less work per row, and a bad level should fail before the service is called. The rows kept, their order and the errors raised must not change.

Each query runs the findProjectCostDynamics service for the chosen project and gets back every cost account row. Then queryDataList throws most of them away according to the level filter. For level 1 or 2 it keeps rows whose struId length divided by 4 equals the level. For level 3 it keeps rows whose isleaf is 1. The grid is unpaged and shows everything that survives, so this filter is the part of each query that the class controls, and it runs over the full row set every time.

The filter wastes work in several small ways. The result list starts as a default ArrayList and has to grow and copy itself repeatedly when a large project is filtered to "all". There are two nearly identical loops, one per mode. The depth test divides on every row. The level is parsed with Integer.valueOf on a concatenated string, which boxes the value and then unboxes it. The level is also parsed only after the service call returns. If the level is missing, toParameterMap drops empty values, so conds.get("level")+"" becomes "null". The query then loads the whole project and only afterwards throws a NumberFormatException.

I want to move the level parse to just after toParameterMap, before paramList is built. I will use Integer.parseInt on the same concatenated string. The message and exception type stay the same, because Integer.valueOf(String) delegates to parseInt. A missing level, or any non-numeric one, now fails without ever calling the service. The outcome is the same exception. The only thing that goes away is the wasted round trip. The order matters in one more case. Today, if the service returns no rows list, the parse still runs and still throws for a bad level. Parsing first keeps that behaviour.

For the filter I am folding both loops into one. The result list is sized to rows.size() up front. A boolean leafOnly is computed once, and the depth test becomes a length range computed once. The condition length/4 == level holds exactly when length lies between level*4 and level*4+3, because a string length is never negative. Comparing against two precomputed bounds replaces a division per row with two comparisons.

I compute the bounds as longs, level*4L and minLength+3, on purpose. The level comes from user input through parseInt, so it could be as large as Integer.MAX_VALUE. In int arithmetic level*4 would overflow. A level of 1073741824 would wrap to 0 and suddenly match struIds of length 0 to 3, where the current code matches nothing. With longs the range sits beyond any possible length, so nothing matches, as before. A negative level gives a range that lies entirely below zero, so again nothing matches, which is the same as today.

Sizing the list to rows.size() over-allocates when only level 1 is requested and few rows survive. The extra cost is one reference array as long as the row list, which is small next to the row maps the service has already materialised. The copies it saves for the "all" case are the real win. I considered filtering in place with it.remove() on the service's list, but on an ArrayList each removal shifts the tail, which makes the filter quadratic. I also considered passing the level to the service so it filters on its side. That would change what the service receives positionally, and the service and other callers probably depend on that, so I leave the service arguments exactly as they are.

Exceptions on malformed rows have to stay as they are. In leaf mode I still cast isleaf to Integer and unbox it, now through intValue(). A row without isleaf still throws NullPointerException, and a wrongly typed value still throws ClassCastException. In depth mode I still cast struId to String and call length(), so a missing struId still throws NullPointerException. Row order is preserved because I still walk the service's list with its own iterator and append in sequence. Using an iterator rather than indexed access also avoids a quadratic walk if the service ever returns a linked list. When rows is null an empty list comes back, which matches both branches of the current code.

In toParameterMap, getQueryValue() is called up to three times per condition. I read it once into a local and test and convert that value. The entries that are kept and their string values stay identical.

Here are two examples. Say the level is 2 and the struIds are "0001", "00010001" and "000100010", with lengths 4, 8 and 9. Today the quotients are 1, 2 and 2, so the last two rows are kept. With the new bounds of 8 to 11, length 4 is rejected and 8 and 9 are kept, so the result is the same. Now say the level is 3 and the rows have isleaf 0, 1 and 1. Both versions keep the second and third rows in that order. Only the new version allocates the result once at capacity 3.

A test should pin down several things. The kept rows must match the division rule for lengths at each bound, such as 7, 8, 11 and 12 with level 2. Level 0 must keep ids shorter than 4 characters. A huge level such as 1073741824 must keep nothing. A missing level must raise NumberFormatException without invoking the service. A leaf row without isleaf must still raise NullPointerException. The comments that described the loops move onto the merged loop, so they stay accurate.

@@ -175,6 +175,10 @@
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException{
 		Map<String, String> conds = toParameterMap(queryDataList);
+		//级别处理
+		// The level is read before the service is invoked, so a missing or non-numeric level fails
+		// with the same NumberFormatException without first loading the whole project.
+		int level = Integer.parseInt(conds.get("level")+"");
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(conds.get("project"), String.class));
 		paramList.add(new ServiceParam("1",String.class));
@@ -189,37 +193,35 @@
 		paramList.add(new ServiceParam(conds, Map.class));
 		Map rs = (Map) InvokeCtrlService("findProjectCostDynamics", paramList); 
 		List rows = (List) rs.get("rows");
-		List datas = new ArrayList();
-		//级别处理
-		int level = Integer.valueOf(conds.get("level")+"");
 		// When the service returns no rows list, an empty list is returned.
-		if(rows!=null){
-			// Level 3 keeps rows whose isleaf is 1; a row without isleaf throws
-			// NullPointerException on unboxing.
-			if(level==3){
-				for(Iterator it=rows.iterator();it.hasNext();){
-					Map m = (Map)it.next();
-					Integer leaf = (Integer)m.get("isleaf");
-					if(leaf==1){
-						datas.add(m);
-					}
+		if(rows==null){
+			return new ArrayList();
+		}
+		// Sized to the row count once, so filtering a large project never regrows the result.
+		List datas = new ArrayList(rows.size());
+		// Level 3 keeps rows whose isleaf is 1.
+		boolean leafOnly = level==3;
+		// Depth is the struId length divided by 4, so a 4-character id is level 1 and an
+		// 8-character id level 2; integer division also puts a 9-character id at level 2. The
+		// division is expressed as the length range [level*4, level*4+3], computed once in long
+		// arithmetic so that a very large level cannot overflow into a matching range.
+		long minLength = level*4L;
+		long maxLength = minLength+3;
+		for(Iterator it=rows.iterator();it.hasNext();){
+			Map m = (Map)it.next();
+			if(leafOnly){
+				// A row without isleaf throws NullPointerException on unboxing.
+				if(((Integer)m.get("isleaf")).intValue()==1){
+					datas.add(m);
 				}
 			}else{
-				for(Iterator it=rows.iterator();it.hasNext();){
-					Map m = (Map)it.next();
-					String struId = (String)m.get("struId");
-					// Depth is the struId length divided by 4, so a 4-character id is level 1 and
-					// an 8-character id level 2; integer division also puts a 9-character id at
-					// level 2.
-					if((struId.length()/4)==level){
-						datas.add(m);
-					}
+				int length = ((String)m.get("struId")).length();
+				if(length>=minLength && length<=maxLength){
+					datas.add(m);
 				}
 			}
-			return datas;
-		}else{
-			return datas;
-		}
+		}
+		return datas;
 	}
 
 	@Override
@@ -229,10 +231,11 @@
 		if (queryDataList != null) {
 			for (Iterator<ReportQueryData> it = queryDataList.iterator(); it.hasNext();) {
 				ReportQueryData qd = it.next();
-				if(qd.getQueryValue()==null || "".equals(qd.getQueryValue())){
+				Object value = qd.getQueryValue();
+				if(value==null || "".equals(value)){
 					continue;
 				}
-				m.put(qd.getProperty(), qd.getQueryValue().toString());
+				m.put(qd.getProperty(), value.toString());
 			}
 		}
 		return m;
